Every emoticon page always ends with a delete cell, and there is no way to turn it off. A screen that only wants to pick emoticons, with nothing to delete from, still gets a cell that calls onRemoveLastEmoticon. Beyond that, any input emoticon whose code happens to be "buttonDel" quietly becomes a delete key. I want a switch on the adapter that shows or hides the delete cell. It should be shown by default and take effect even after the data is set. Only the adapter's own delete cell should trigger removal, so hiding it really leaves no delete key on the page.

Today setEmoticons copies the given list and then always appends a freshly built SpanSizer.Emoticon carrying delTag. It then calls notifyDataSetChanged. getCount is just the size of that list, so a page of n emoticons always has n + 1 cells. In getView the click action depends only on emoticon.code.equals(delTag). A matching cell gets a listener that calls onRemoveLastEmoticon. Every other cell gets one that calls onEmoticonSelected with the view's tag. There is no state that could suppress the trailing cell, so a caller cannot get a page without it.

The second weakness follows from the same check. The comment on delTag says it openly: any emoticon whose code equals the marker is treated as the delete button, including one from the input list. That is tolerable while the delete cell is always present. It becomes wrong once a caller can hide it. If someone hides the delete cell and the input happens to hold an emoticon coded "buttonDel", that cell would still delete, and the page would still carry a delete key. So the option and the way the delete cell is recognised belong to one purpose.

For recognition I hold a single delete entry in a final field, deleteEmoticon, built once in the constructor from delTag. getView then compares by identity, emoticon == deleteEmoticon. An input emoticon is never that instance, so it always reports onEmoticonSelected, whatever its code. The entry still has code delTag and is still built through the same one-argument constructor. So the image it binds through resId should be the same one the old per-call entry produced. Reusing one instance instead of building a new one on every setEmoticons is probably harmless, since the entry is only read for resId, code and the view tag.

For the option itself I add a boolean showDeleteButton, initialised to true. setEmoticons appends deleteEmoticon only when it is set. A public setShowDeleteButton changes it, and a small isShowDeleteButton getter lets a host ask for the current state. I also considered an alternative. I could keep only the input in the list and have getCount add one while getItem synthesises the last cell. That would make getCount report 1 before setEmoticons has ever been called, where today it reports 0, and it would spread index arithmetic across getCount, getEmoticon and getView. Keeping the delete entry physically in the list leaves getCount, getEmoticon and getItem exactly as they are.

The setter has to work after the data is set, because the listener comment already promises that ordering does not matter for the listener. Callers will expect the same here. To do that without keeping a second copy of the input, I track a boolean loaded. setEmoticons sets it after filling the list. While loaded is false the setter only records the flag, and the next setEmoticons honours it. While loaded is true, the list ends in deleteEmoticon exactly when the flag is on. Turning the flag on appends the entry and turning it off removes the last element, each followed by notifyDataSetChanged.

Setting the same value twice returns early. Without that, calling setShowDeleteButton(false) twice would remove a real emoticon, and calling setShowDeleteButton(true) twice would append a second delete cell. The early return keeps the invariant between the flag and the list intact, so the removal of the last element is always the delete entry. I rely on that invariant rather than searching the list.

The defaults keep existing callers unchanged. The pager adapter builds an EmoticonAdapter, calls setListener, then setEmoticons with a subList of the full set, and never touches the new switch. With showDeleteButton starting at true, its pages still get the trailing delete cell and the same count as now. The fragment and the chat input go on passing an EmoticonListener exactly as before. onRemoveLastEmoticon still fires from the trailing cell, and onEmoticonSelected still receives the tag of the tapped view.

Here is a concrete page of twenty emoticons from the subList. Today getCount is 21 and position 20 is the delete cell. With the new lines and the default, it is still 21 with the delete cell at position 20. After setShowDeleteButton(false) the last entry is dropped, getCount becomes 20, and positions 0 to 19 all call onEmoticonSelected. Turning it back on restores 21.

Here is a second input: five emoticons where the one at index 3 has code "buttonDel". Today the page has six cells. Tapping position 3 calls onRemoveLastEmoticon, because its code matches, and so does position 5. With the new lines and the delete cell shown there are still six cells, but position 3 calls onEmoticonSelected with that emoticon and only position 5 deletes. With the delete cell hidden there are five cells and none of them deletes. This behaviour change for a coincidentally coded input is deliberate, and the task names it.

Recycling stays correct. getView still replaces the click listener on every bind, so a recycled view that moves between the delete entry and an ordinary emoticon picks up the right action under the identity check. The tag still holds the bound emoticon, so the ordinary listener still reports what is currently shown. getItemId returning 0 for everything is unrelated and stays.

The comments need mending. The file header says setEmoticons always appends the delTag entry and that getView compares codes. Both become false, so the header now describes the optional entry, the setter and the identity check. The comment on delTag is rewritten to say that only the adapter's own entry is the delete button. The comment in setEmoticons about getCount being one more than the input is narrowed to the shown case, with the hidden count alongside.

A test should pin down several things. getCount is n + 1 by default and n when hidden, whether the switch is flipped before or after setEmoticons. Repeating the same setter value never changes the count. With the switch off and then on again, the delete cell is the last position. An input emoticon coded "buttonDel" reports onEmoticonSelected, and only the final cell reports onRemoveLastEmoticon. Before any data is set, getCount stays 0 whatever the switch says.

@@ -1,9 +1,10 @@
 /*
- * Backs one grid page of emoticons, adding a delete cell after the given emoticons and forwarding
- * taps to an EmoticonListener. setEmoticons copies the input, appends an entry whose code is
- * delTag and refreshes the grid. getView binds each image and chooses the click action by
- * comparing its code with delTag. The listener is read at click time, so it can be set before or
- * after the data, and a null listener makes taps do nothing.
+ * Backs one grid page of emoticons, optionally adding a delete cell after the given emoticons and
+ * forwarding taps to an EmoticonListener. setEmoticons copies the input, appends the adapter's own
+ * delete entry (whose code is delTag) when the delete cell is shown, and refreshes the grid.
+ * setShowDeleteButton adds or drops that entry, also on data already set. getView binds each image
+ * and chooses the click action by whether it is that delete entry. The listener is read at click
+ * time, so it can be set before or after the data, and a null listener makes taps do nothing.
  */
 package com.yy.yychat.widget.emoticon;
 
@@ -26,10 +27,23 @@
     private EmoticonListener listener;
 
     /**
-     * Any emoticon whose code equals this marker is treated as the delete button, including one
-     * from the input list.
+     * Whether setEmoticons has been called, so the delete cell is only added or dropped on loaded
+     * data.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether a delete cell follows the emoticons. On by default.
+     */
+    private boolean showDeleteButton = true;
+
+    /**
+     * Code of the delete entry this adapter appends. Only that entry acts as the delete button; an
+     * input emoticon with the same code is treated as an ordinary emoticon.
      */
     private final String delTag = "buttonDel";
+
+    private final SpanSizer.Emoticon deleteEmoticon;
 
     public interface EmoticonListener {
         public void onEmoticonSelected(SpanSizer.Emoticon emoticon);
@@ -40,10 +54,33 @@
     public EmoticonAdapter(Context context) {
         this.context = context;
         emoticons = new ArrayList<SpanSizer.Emoticon>();
+        deleteEmoticon = new SpanSizer.Emoticon(delTag);
     }
 
     public void setListener(EmoticonListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
+        this.showDeleteButton = showDeleteButton;
+        if (!loaded) {
+            return;
+        }
+        // While loaded, the list ends with deleteEmoticon exactly when the delete cell is shown.
+        if (showDeleteButton) {
+            this.emoticons.add(deleteEmoticon);
+        } else {
+            this.emoticons.remove(this.emoticons.size() - 1);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
     }
 
     public void setEmoticons(List<SpanSizer.Emoticon> emoticons) {
@@ -51,9 +88,12 @@
         for (SpanSizer.Emoticon emoticon: emoticons) {
             this.emoticons.add(emoticon);
         }
-        // getCount is therefore always one more than the input size. For example, 20 emoticons
-        // give 21 cells, with the delete cell last.
-        this.emoticons.add(new SpanSizer.Emoticon(delTag));
+        // With the delete cell shown, getCount is one more than the input size. For example, 20
+        // emoticons give 21 cells, with the delete cell last; with it hidden they give 20.
+        if (showDeleteButton) {
+            this.emoticons.add(deleteEmoticon);
+        }
+        loaded = true;
 
         notifyDataSetChanged();
     }
@@ -90,7 +130,7 @@
         // The view's tag holds the bound emoticon, so a click on a recycled view reports the item
         // currently shown.
         imageView.setTag(emoticon);
-        if (emoticon.code.equals(delTag)) {
+        if (emoticon == deleteEmoticon) {
             // The click listener is replaced on every bind because a recycled view may switch
             // between a delete cell and an ordinary emoticon.
             imageView.setOnClickListener(new View.OnClickListener() {
